On the attendance screen, one button handles both signing in and signing out, and its label decides which. A tap while it reads "签退" sends the sign-out straight away, so a stray tap can record someone as leaving in the middle of an activity. Signing out should first ask the user to confirm. Cancelling must send nothing. Confirming should send the record only if the button is still enabled at that moment, with the latest known address. Signing in should stay a single tap, and the question must not outlive the screen.

The button's click handler looks at the text of tvStatusName. If it reads "签到", mType becomes "1"; if it reads "签退", mType becomes "2". Both cases then fall through to the same addAttendanceRecord call. So the only difference between arriving and leaving is a label on one control, and neither action has a step where the user can change their mind.

For signing in that is fine: being in range and tapping once is the whole point. Signing out is different, because it marks the end of a person's attendance. After a successful sign-in the list is refreshed, and the label probably changes to "签退" as the new settings arrive, so a second absent-minded tap in the same spot means something quite different from the first. The handler already drops rapid repeat taps, but that does nothing for a tap that comes a minute later.

I want the question only on the "签退" branch. The handler will open a confirmation there and return, leaving the shared call for the other cases. Asking on both branches would be simpler to describe but would slow down the common action for no benefit. A longer double-tap window would not help either, since it cannot tell a deliberate sign-out from an accidental one. A plain platform AlertDialog is enough; CourseAttendanceDialog is built from a result model, so it is probably the wrong shape for a question asked before anything is sent.

Waiting for an answer brings in a problem that the immediate call does not have. Location fixes keep enabling or disabling the button, and the user can walk out of range while the dialog is open. If confirming simply sent the record, the dialog would become a way around the disabled button. So the confirm handler checks ivCanSignIn.isEnabled() again, and also that mAttendance is still set, before it sends anything. When that check fails the dialog closes and nothing is submitted. I accept that this is quiet, because the panel's own location hint is probably already explaining why the button is off.

The address deserves the same care. The value passed in the handler's shared call belongs to the moment of the tap. For a confirmed sign-out I read mAttendance.getAddress() inside the confirm handler, so the record carries the address known when the user actually agrees. I also set mType to "2" there and not at the tap, so a cancelled question leaves that field as it was.

Take a tap with the label "签退" and the button enabled. Today mType becomes "2" and addAttendanceRecord runs at once. Afterwards the same tap only opens the dialog: "取消" sends nothing, and "签退" sends type "2" with the current address, provided the button is still enabled. With the label "签到", mType becomes "1" and the record goes out immediately, both today and afterwards.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy before the base teardown; otherwise finishing the screen with the question open would leak the window. Dismissing does not trigger the confirm handler, so closing the screen counts as not signing out. The opening comment says that tapping the button submits a record, which is no longer the whole story for signing out, so it needs to mention the confirmation. Other screens open this one with a flag that selects sign mode or the plain list, and neither way of opening it has to change.

A test should put the label at "签退" with the button enabled, tap, and check that no record is submitted until the positive button is pressed, and then that exactly one goes out with type "2". Further cases should cover cancelling, disabling the button while the dialog is open and then confirming, and an address that changes between the tap and the answer. One more should pin that "签到" still submits type "1" without any dialog, and another that destroying the activity closes an open one.

@@ -4,13 +4,16 @@
  * presenter the activity id and starts AMap location updates every 2000 ms. The presenter delivers
  * the attendance settings and records through setModel, and each later location fix is compared
  * with those settings to enable or disable the button. Tapping the button submits a record through
- * the presenter, and a successful submit refreshes the list and opens a result dialog. Location
- * callbacks change nothing until the head views are bound and mAttendance has been set.
+ * the presenter, after a confirmation when it signs out, and a successful submit refreshes the
+ * list and opens a result dialog. Location callbacks change nothing until the head views are bound
+ * and mAttendance has been set.
  */
 package com.albemex.cunshu.vp.villager.home.task.attendance;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
     private String mType;
     private WxTextView wxTvTitle;
 
+    /**
+     * Null until the first sign-out tap. Kept so that onDestroy can close it.
+     */
+    private AlertDialog signOutDialog;
+
     private ManagerSingInView viewManageSignIn;
     /**
      * Read from the intent, defaulting to true, in both init and initWxQuickParams.
@@ -360,7 +368,9 @@
                         if (TextUtils.equals(tvStatusName.getText().toString().trim(), "签到")) {
                             mType = "1";
                         } else if (TextUtils.equals(tvStatusName.getText().toString().trim(), "签退")) {
-                            mType = "2";
+                            // A sign-out is sent only from the confirmation dialog.
+                            confirmSignOut();
+                            return;
                         }
                         getPresenter().addAttendanceRecord(params, mType, address);
                     }
@@ -416,7 +426,32 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+        // An open confirmation must not outlive the activity's window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before a sign-out is sent. Location fixes keep arriving while the dialog is open, so the
+     * button state is checked again on confirmation and the address is read only then.
+     */
+    private void confirmSignOut() {
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("签退确认")
+                .setMessage("确定现在签退吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAttendance != null && ivCanSignIn.isEnabled()) {
+                            mType = "2";
+                            getPresenter().addAttendanceRecord(params, mType, mAttendance.getAddress());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
